While edit in place is enabled, the javascript URI, the hidden iframe name and the inserter factories cannot safely be changed. A new value is only stored: the factories keep the old script and iframe, and a later disable tries to remove values that were never added, so the old ones stay behind. Changing any of the three while enabled should take effect at once, with the old registration withdrawn and the new one in place, and a later disable should leave nothing stale. Setting values before edit in place is enabled, or setting an equal value, should still just store it.

Enabling edit in place pushes two values into every configured inserter factory: the script URI from getJavascriptUri and the iframe name from getHiddenIframeName. The factories then hold those values themselves. Nothing connects the factories to the properties afterwards, so the copy they hold is only right for as long as the properties stay as they were when enable ran.

The three setters involved do nothing but assign. setJavascriptUri, setHiddenIframeName and setDhtmlInserterFactories each store their argument and return, whether or not the old value has already been handed out. The comment in disable admits the consequence: removal works with the current values, so a change made while enabled leaves the old values registered.

The default URI shows it. Edit in place is enabled with /dyn/dyn/fluoro/fluoroedit.js, so each factory receives that string. Then setJavascriptUri is called with /custom/fluoroedit.js. Under the present lines the field changes and the factories still hold the default. When disable runs next, it asks them to remove /custom/fluoroedit.js, which they never got, and the default script stays registered with no property left that remembers it.

The iframe name goes the same way. Starting from FluoroscopeEditInPlaceContentGrabberFrame and switching to EditFrame, the factories go on holding the first name while getHiddenIframeName answers EditFrame. Anything that builds links from the getter then probably points at a frame the page does not contain, so the feature would look broken right after a legitimate configuration change. Swapping the factories array is worse still: the old factories keep both entries, the new ones get neither, and disable only visits the new ones.

The remedy I want is for each setter to withdraw what is registered, store the new value and register again. The order matters. disable reads the properties through their getters, so it has to run before the field is assigned, and enable has to run after. With that order the current values are always the registered ones whenever a change goes through a setter, and disable can go on reading the properties as it does today.

An alternative is to remember the registered URI, name and array in separate fields and have disable use those. That would repair the cleanup, but it would not make a new value take effect, which is the half that matters to someone changing the configuration live. It would also raise the question of what disable should remove when it is called with nothing remembered. Moving the registration at the moment of change answers both needs with less state.

Another option is for each setter to talk to the factories directly, adding the new string and removing the old one. I prefer to go through enable and disable. They are public and a subclass may well override them, and such a subclass should see a live change as an ordinary withdrawal and registration instead of having its logic bypassed.

The setters need to know whether anything is registered at all. The enabled property is not a good answer, since it holds the wish and not the state: it can be true before anything has been applied, and enable and disable can be called directly without touching it. Had I relied on it, a direct disable followed by a new URI would silently switch the feature back on. So I keep a private boolean, mRegistered, which enable sets and disable clears. Before the first enable it is false, and the setters just assign as they do now, which is what initial configuration needs.

Setting an equal value should not disturb the factories. Withdrawing and adding again could change the position of an entry if the factories keep theirs in order, which they probably do, and it would gain nothing. For the two strings Objects.equals makes the comparison and copes with null on either side. For the factories I use Arrays.equals, so a new array with equal elements is stored without moving anything. The one thing this does not follow is an array modified in place after it was set, because the setter then compares the array with itself; that is no different from today.

A null factories array deserves attention. enable skips the loop when it is null, and I still want mRegistered to become true in that case. Then, if real factories arrive while edit in place is enabled, the setter sees a live registration, disable has nothing to visit, and enable registers the script and iframe with the newcomers. The present comment says that enabling without factories does nothing, which would no longer be accurate, so it has to say that no registration is made but the state is recorded.

Where the flag flips also matters if a factory call throws. In enable I set it after the loop, so a bad array, say one with a null element, does not count as registered. In disable I clear it before the loop. Either way a later call to setDhtmlInserterFactories with a good array is not blocked by a withdrawal from the bad one. Entries already added to the factories ahead of the bad element would remain, as they do now.

There is a short window between withdrawal and registration. A page rendered at that moment could lack the script or the iframe. I accept that: these are rare administrative changes, the setters take no locks today, and adding the new values before removing the old ones would not work through enable and disable, because both read the same properties. Calling enable twice without a disable in between still adds twice; whether that leaves a duplicate depends on how the factories store entries, which still has to be checked.

Under the new lines the first example runs differently. With the default URI registered, setting /custom/fluoroedit.js makes disable remove /dyn/dyn/fluoro/fluoroedit.js, the field changes, and enable adds the custom one. A later disable removes /custom/fluoroedit.js and nothing remains. For the iframe, FluoroscopeEditInPlaceContentGrabberFrame leaves and EditFrame arrives in the same fashion. Because both methods handle the two values together, changing one also withdraws and adds the other; the end result for the untouched value is the same entry.

A test should use factories that record what they are given. It should pin down that each string setter, after enable, leaves only the new value registered; that replacing the array empties the old factories and fills the new ones, including when the old array is null; and that a following disable leaves every factory clean. It should also check that setters called before enable or after a direct disable make no factory calls, and that setting an equal value makes none either.

@@ -1,4 +1,7 @@
 package atg.service.fluoroscope.urlcreator;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import atg.nucleus.ServiceException;
 import atg.repository.RepositoryException;
@@ -61,9 +64,23 @@
 
   /**
    * Sets the {@link #getJavascriptUri() JavascriptUri} property.
+   *
+   * <p>The value may be changed while edit in place is enabled.  The old URI
+   * is then removed from the inserter factories and the new one is added.
+   *
+   * @param pJavascriptUri the URI of the javascript resources to import
    */
   public void setJavascriptUri(String pJavascriptUri) {
+    // The old URI has to be withdrawn before the field changes, because disable reads the current
+    // value. An equal value moves nothing.
+    boolean move = mRegistered && !Objects.equals(mJavascriptUri, pJavascriptUri);
+    if (move) {
+      disable();
+    }
     mJavascriptUri = pJavascriptUri;
+    if (move) {
+      enable();
+    }
   }
 
   /**
@@ -81,10 +98,26 @@
   private DhtmlSensorEventHtmlInserterFactory[] mDhtmlInserterFactories;
 
   /**
+   * Sets the <code>dhtmlInserterFactories</code> property.
+   *
+   * <p>The factories may be changed while edit in place is enabled.  The
+   * script and hidden iFrame are then removed from the old factories and
+   * added to the new ones.
+   *
    * @param pDhtmlInserterFactories the dhtmlInserterFactories to set
    */
   public void setDhtmlInserterFactories(DhtmlSensorEventHtmlInserterFactory[] pDhtmlInserterFactories) {
+    // The old factories have to be cleaned up while they are still reachable through the property.
+    // An array with equal elements moves nothing.
+    boolean move = mRegistered &&
+      !Arrays.equals(mDhtmlInserterFactories, pDhtmlInserterFactories);
+    if (move) {
+      disable();
+    }
     mDhtmlInserterFactories = pDhtmlInserterFactories;
+    if (move) {
+      enable();
+    }
   }
 
   /**
@@ -109,9 +142,24 @@
    * Sets the
    * {@link #getHiddenIframeName() HiddenIframeName}
    * property.
+   *
+   * <p>The value may be changed while edit in place is enabled.  The old
+   * iFrame is then removed from the inserter factories and the new one is
+   * added.
+   *
+   * @param pHiddenIframeName the name of the hidden iFrame
    */
   public void setHiddenIframeName(String pHiddenIframeName) {
+    // The old name has to be withdrawn before the field changes, because disable reads the current
+    // value. An equal value moves nothing.
+    boolean move = mRegistered && !Objects.equals(mHiddenIframeName, pHiddenIframeName);
+    if (move) {
+      disable();
+    }
     mHiddenIframeName = pHiddenIframeName;
+    if (move) {
+      enable();
+    }
   }
   
   /**
@@ -149,6 +197,16 @@
    * otherwise.
    */
   private boolean mEnabled;
+
+  /**
+   * <code>true</code> while the script URI and hidden iFrame are registered
+   * with the inserter factories.  Unlike the <code>enabled</code> property,
+   * which holds the desired status, this is the actual state: it is set by
+   * {@link #enable()} and cleared by {@link #disable()}.  The setters of the
+   * registered values use it to decide whether a change has to be passed on
+   * to the factories.
+   */
+  private boolean mRegistered;
 
   /**
    * Sets the <code>enabled</code> property.  If the service is running and
@@ -197,10 +255,14 @@
   /**
    * Enables edit in place capability.  This is called if the 
    * {@link #setEnabled(boolean) enabled} property is set to <code>true</code>.
+   *
+   * <p>It is also called, after {@link #disable()}, when the script URI, the
+   * hidden iFrame name or the inserter factories change while edit in place
+   * is enabled.
    */
   public void enable() {
-    // A null factory array is skipped, so enabling with no factories configured does nothing. Each
-    // factory gets the same script URI and iframe name.
+    // A null factory array is skipped, so enabling with no factories configured registers nothing.
+    // Each factory gets the same script URI and iframe name.
     DhtmlSensorEventHtmlInserterFactory[] factories = getDhtmlInserterFactories();
     if (null != factories) {
       for (int i = 0; i < factories.length; i++) {
@@ -208,6 +270,8 @@
         factories[i].addHiddenIframeId(getHiddenIframeName());
       }
     }
+    // Recorded even without factories, so that factories set later are registered on arrival.
+    mRegistered = true;
   }
 
   /**
@@ -216,8 +280,10 @@
    * and it has previously been <code>true</code>.
    */
   public void disable() {
-    // Removal uses the current javascriptUri and hiddenIframeName, so changing either while
-    // enabled leaves the old values registered with the factories.
+    // Removal uses the current javascriptUri and hiddenIframeName. These match what was registered,
+    // because their setters call this method before storing a new value and enable afterwards.
+    // The state is cleared first, so a failing factory cannot block a later change of factories.
+    mRegistered = false;
     DhtmlSensorEventHtmlInserterFactory[] factories = getDhtmlInserterFactories();
     if (null != factories) {
       for (int i = 0; i < factories.length; i++) {
